The dispatcher's selector decides which argument type invoke will cast to, but nothing exposes that. A caller holding an instance can only discover that it passed the wrong kind of value by catching a ClassCastException after the call has started. The mapping from selector to type lives only inside invoke's switch and its comments. That includes the fact that every value from 28 up and every negative value expects a ZipEntry. Callers should be able to ask an instance which argument type it expects, and whether a given value fits, before invoking it.

The class holds a single int, switching_field, fixed in the constructor. invoke switches on it and casts its Object argument to one of thirteen types before calling a static helper. The header comment is explicit that a mismatched argument makes invoke throw ClassCastException. That is the only signal a caller gets. Nothing on the instance tells a caller what it wants, so any code that receives one of these as a plain Function1 and needs to route values to it has to know the selector table by heart.

The table is not trivial. Cases 0 to 11 alternate between geometry values and vectors. The odd cases all take AnimationVector2D except 11, which takes AnimationVector4D. Case 12 is the lone AnimationVector1D, case 13 is Placeable.PlacementScope, 14 through 25 are WindowInsetsHolder, and 26 and 27 are WindowMetricsCalculator. The default branch catches everything else, including negative numbers, and expects a ZipEntry. Anyone reproducing that outside the class will probably get the default wrong, because it is easy to assume only 28 lands there.

So the feature I want is two public queries on the instance. argumentType() returns the Class that invoke will cast to for this selector. accepts(Object) reports whether a given value is an instance of that class. The first lets callers log, assert or branch on the expectation. The second is the practical guard: check first, then invoke, with no exception used for control flow.

I considered validating the selector in the constructor and rejecting values outside 0 to 28. That would make the default branch less surprising, but it changes what existing instances do. A caller constructing with 28, or with any larger value, currently gets the ZipEntry path and must keep getting it. The task is about exposing the expectation, not narrowing what is legal. I also considered catching ClassCastException inside invoke and rethrowing with a better message. That still only helps after the fact, and it would change the exception callers see. Neither matches the need.

argumentType() is another switch over switching_field. It has to mirror invoke exactly, including the default. Where invoke has separate cases that share a type, I group the labels with fall-through: 1, 3, 5, 7 and 9 return AnimationVector2D.class, 14 to 25 return WindowInsetsHolder.class, and 26 and 27 return WindowMetricsCalculator.class. The default returns ZipEntry.class, so -1 and 40 report the same type invoke would cast them to. For case 13 the class literal is Placeable.PlacementScope.class, since PlacementScope is the nested type invoke already casts to. Every type it names is already imported for invoke, so no new imports are needed.

I keep the second switch rather than a lookup array indexed by selector. An array would need its own bounds handling for negatives and values past the end, which means restating the default case in a different shape. Two switches with the same case order are easier to compare side by side.

accepts(Object) is just argumentType().isInstance(obj). The one real edge case is null. invoke's casts let null through, and whatever the delegate then does with it is outside this class. isInstance(null) is false. I want accepts to answer "this will be handled as the right kind of value", and null is not that, so accepts rejects it. I say so in its doc comment so nobody reads accepts as an exact predictor of whether invoke will throw ClassCastException in every case.

Two worked examples. With selector 4 and an Offset, invoke today calls VectorConvertersKt.p on it. With the new lines, argumentType() returns Offset.class, accepts returns true, and invoke behaves exactly as before. With selector 3 and an IntOffset, invoke today fails the cast to AnimationVector2D and throws ClassCastException. With the new lines, invoke still throws, but accepts returns false beforehand and argumentType() returns AnimationVector2D.class, so the caller can report what was expected. A third case: selector -5 with a ZipEntry. argumentType() returns ZipEntry.class and accepts returns true, matching the default branch.

invoke itself does not change at all; its cases, delegates and exceptions stay as they are. The field stays public and keeps its name. The constructor is untouched apart from the new method that follows it. The field's doc comment currently says equal values call the same delegate. It is still true and gains a clause that they also expect the same argument type, which is what makes argumentType a pure function of the selector.

Some comments need updating. The header comment describes the ClassCastException contract, so it should mention that callers can now ask for the expected type or test an argument first. The comment on the default branch should point out that argumentType reports ZipEntry for the same range. That way the two switches are tied together where a future maintainer adding case 28 or beyond would look.

The real maintenance risk is drift. If someone adds a new case to invoke and forgets argumentType, the new selector silently reports ZipEntry. I note in argumentType's doc comment that it must mirror invoke. A test should pin this down. For every selector from 0 to 27, plus 28, a large positive value and a negative value, it should construct an instance, build or mock an argument of argumentType(), and check that invoke does not throw ClassCastException. For a selector with a clearly wrong argument, accepts should be false and invoke should throw.

The tests should also check that accepts(null) is false for every selector, and that instances with equal selectors report the same class. Beyond that, callers need nothing new. Existing uses of invoke compile and run as before, and the two methods are purely additive.

@@ -2,7 +2,9 @@
  * Bundles many unrelated one-argument functions behind a single Function1; the int fixed at
  * construction selects which static helper receives the argument. The argument must have the type
  * that case casts to, or invoke throws ClassCastException. The delegates range from Compose vector
- * converters and window-insets padding to window metrics and zip entries.
+ * converters and window-insets padding to window metrics and zip entries. Callers can ask an
+ * instance which type it expects through argumentType, or check a value with accepts, before
+ * invoking it.
  */
 package unnamed;
 
@@ -29,12 +31,65 @@
 
 public final class VectorConverterDispatcher implements Function1 {
     /**
-     * The only state, so instances with equal values call the same delegate.
+     * The only state, so instances with equal values call the same delegate and expect the same
+     * argument type.
      */
     public final int switching_field;
 
     public VectorConverterDispatcher(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this instance's selector.
+     * Must mirror the cases of invoke: every value from 28 up and every negative value reports
+     * ZipEntry, as they all reach invoke's default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.switching_field) {
+            case 0:
+                return DpOffset.class;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                return AnimationVector2D.class;
+            case 2:
+                return Size.class;
+            case 4:
+                return Offset.class;
+            case 6:
+                return IntOffset.class;
+            case 8:
+                return IntSize.class;
+            case 10:
+                return Rect.class;
+            case 11:
+                return AnimationVector4D.class;
+            case 12:
+                return AnimationVector1D.class;
+            case 13:
+                return Placeable.PlacementScope.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return WindowInsetsHolder.class;
+            case 26:
+            case 27:
+                return WindowMetricsCalculator.class;
+            default:
+                return ZipEntry.class;
+        }
     }
 
     @Override
@@ -107,9 +162,18 @@
             case 27:
                 return WindowMetricsCalculator.Companion.a((WindowMetricsCalculator) obj);
             // Reached by every value from 28 up and by every negative value; each of them expects
-            // a ZipEntry.
+            // a ZipEntry, which is also what argumentType reports for them.
             default:
                 return ZipFilesKt.b((ZipEntry) obj);
         }
     }
+
+    /**
+     * Reports whether {@code obj} is a non-null instance of {@link #argumentType()}, so callers can
+     * check an argument before passing it to {@link #invoke} instead of catching ClassCastException.
+     * A null argument is rejected here even though the cast in invoke would let it through.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
